The four integer getters (first and last visible row, column count, row count) fail with a ClassCastException whenever the agent reports the number as anything but an Integer, such as a Double or a Long. Flex reports numbers loosely, so a valid count can fail to read. These getters should accept any numeric value and return it as an int. Their current behaviour for null or non-numeric values should stay the same.

Today `getFirstVisibleRow`, `getLastVisibleRow`, `getNumColumns` and `getNumRows` each cast the result of `getProperty` straight to `Integer` and let Java unbox it. The comment in `getFirstVisibleRow` already states the weakness. A value that arrives as another numeric type, such as Double, throws a ClassCastException. Nothing about what these properties mean makes a non-Integer wrong. A row count of 12 is still 12 whether the agent sends `Integer` 12 or `Double` 12.0. ActionScript has a single Number type alongside int, so a Double here is probably a common case. Right now that correct value crashes the caller.

I will route all four getters through one private helper. It reads the property, casts it to `Number` and returns `intValue()`. A shared helper keeps the four getters identical and leaves one place to document the conversion. I considered checking `instanceof Integer` and handling other types separately, but `Number` already covers Integer, Long, Short and Double with one cast. I also considered widening the return type to `long` or `Number`, but that would break every caller that expects `int` today. The public signatures therefore stay as they are.

The edge cases keep their current outcomes. If the property comes back null, `((Number) null).intValue()` still throws a NullPointerException, which matches what the unboxing throws now. If the value is not numeric at all, for example a String, the cast to `Number` still throws a ClassCastException. Only numeric non-Integer values change, and they change from failing to succeeding. A fractional Double such as 3.7 would be truncated to 3 by `intValue()`. Indexes and counts are whole numbers, so this should not happen in practice, and truncation is the usual Java narrowing rule. I will say so in the helper's comment rather than round silently. The other getters in this class return `Color` or lists, so they do not belong in this change.

Concretely, if `numRows` arrives as `Double` 12.0, `getNumRows()` throws a ClassCastException today and returns 12 afterwards. If `firstVisibleRow` arrives as `Integer` 5, both versions return 5. If `lastVisibleRow` arrives as `Long` 40, today's cast fails and the new code returns 40. The comment in `getFirstVisibleRow` becomes wrong about the Double case, so I will move the explanation into the helper and correct it there.

A test should stub `getProperty` for each of the four names. It should check that Integer, Long and Double inputs all return the expected int. It should also check that null still gives a NullPointerException and that a String still gives a ClassCastException, so the remaining failure modes stay pinned down.

@@ -103,9 +103,7 @@
 
 
     public int getFirstVisibleRow() {
-        // Unboxing throws NullPointerException if the property comes back null. It throws
-        // ClassCastException if the value arrives as another numeric type, such as Double.
-        return (Integer) getProperty("firstVisibleRow");
+        return getIntProperty("firstVisibleRow");
     }
 
     /**
@@ -114,7 +112,7 @@
 
 
     public int getLastVisibleRow() {
-        return (Integer) getProperty("lastVisibleRow");
+        return getIntProperty("lastVisibleRow");
     }
 
     /**
@@ -123,7 +121,7 @@
 
 
     public int getNumColumns() {
-        return (Integer) getProperty("numColumns");
+        return getIntProperty("numColumns");
     }
 
     /**
@@ -132,7 +130,7 @@
 
 
     public int getNumRows() {
-        return (Integer) getProperty("numRows");
+        return getIntProperty("numRows");
     }
 
     /**
@@ -154,4 +152,15 @@
     public Color getSelectionColor() {
         return (Color) getProperty("selectionColor");
     }
+
+    /**
+     * Reads a numeric property as an int, whatever numeric type it arrives as.
+     */
+    private int getIntProperty(String propertyName) {
+        // Flex may report numbers as Integer, Long or Double, so the value is read through
+        // Number. A fractional value is truncated by intValue(). A null value still throws
+        // NullPointerException, and a non-numeric value still throws ClassCastException.
+        Object value = getProperty(propertyName);
+        return ((Number) value).intValue();
+    }
 }
